The band that RootInterceptView ignores is judged again for every single touch event. As a result, one gesture can be handled partly by this view and partly not. A press that starts below or above the band and then drifts into it loses its later moves and its release, so ConstraintLayout never sees the gesture end. A drag that starts inside the band and leaves it is suddenly offered for interception. Whether a touch belongs to the band should be settled once, where the finger goes down, and hold for the whole gesture.

Today both onInterceptTouchEvent and onTouchEvent run the same test on each event they receive: if canScroll is on and ev.getY() lies strictly between interceptYMin and interceptY, the method returns false. Otherwise it defers to ConstraintLayout. Nothing remembers where the gesture began. The band is a property of each event's y, not of the gesture, even though Android delivers touches as gestures that open with ACTION_DOWN and close with ACTION_UP or ACTION_CANCEL.

That mismatch causes a concrete fault in onTouchEvent. Take a band of 100 to 400. A finger goes down at y 50, which is outside the band, so super.onTouchEvent gets ACTION_DOWN and the view becomes the touch target. The finger moves to y 250 and lifts there. Both the ACTION_MOVE and the ACTION_UP fall inside the band, so the view returns false for them and ConstraintLayout never sees the end of the gesture. If the layout is clickable, View's own handling probably leaves it pressed and skips the click. Returning false on a move after the down was consumed also does not hand the gesture back to the parent, because the parent has already fixed its target. The events are simply lost.

The reverse case is less harmful but just as inconsistent. A gesture that starts at y 250 is not intercepted at ACTION_DOWN. When it moves to y 50, the same gesture is offered to super.onInterceptTouchEvent. The default is probably false, but the view's answer still changes halfway through a gesture based on where the finger happens to be.

The fix I want is to decide at ACTION_DOWN and latch that decision until the next ACTION_DOWN. A new private helper, isGestureInBand, checks the action with getActionMasked(). On ACTION_DOWN it stores the band test of that down's y in a gestureInBand field and sets gestureTracked. For any other action it returns the stored answer. The pure y test moves into a small isInBand(float) helper, keeping the strict comparisons that are there now, so a down exactly at interceptYMin or interceptY still counts as outside. Both touch methods call isGestureInBand instead of repeating the y comparison. Everything else in them stays: the canScroll check, the calls to super, and the plain false when canScroll is off.

Resetting only at ACTION_DOWN is deliberate. Both methods are called for the same event: the group asks onInterceptTouchEvent first and may then route the event to onTouchEvent. If I cleared the latch on ACTION_UP or ACTION_CANCEL in the first method, the second call for that same up would fall back to the up's own y and bring the bug back. Leaving the latch in place after the gesture ends does no harm, because the next gesture's ACTION_DOWN overwrites it. ViewGroup probably always offers ACTION_DOWN to onInterceptTouchEvent, since the disallow-intercept flag is cleared at every down. So a fresh decision is made before any other event of a gesture reaches either method.

Two edge cases need care. First, before any ACTION_DOWN has been seen, for example when canScroll is switched on in the middle of a gesture, no decision exists yet. In that case the helper falls back to the event's own y, which is exactly today's behaviour. Second, while canScroll is off neither method consults the helper, so a stored value may belong to an older gesture. setCanScroll therefore clears gestureTracked, and events are judged by their own y until the next down. The range setters do not touch the latch: a gesture in progress keeps its decision, and the new range applies from the next ACTION_DOWN. The single call site passes top and bottom to setInterceptRange, and that setter's signature and effect are unchanged.

With the new lines, the first example plays out differently. The down at y 50 latches "outside", so the move and the up at y 250 both reach super.onTouchEvent and the gesture closes normally. In the second example, the down at y 250 latches "inside", so onInterceptTouchEvent returns false for the move at y 50 as well, without consulting ConstraintLayout. A plain tap at y 250 still returns false from onTouchEvent at ACTION_DOWN, so the parent keeps that gesture as it does today.

Some comments become false and need rewording. The class header promises per-event behaviour ("events whose y lies strictly between"). The example in onInterceptTouchEvent speaks of single y values. I am rewriting both in terms of where a gesture starts, and I am extending the comment in onTouchEvent to say why a gesture that began outside still reaches ConstraintLayout inside the band. The new fields get short comments in the file's style.

A test should feed obtained MotionEvents through both methods in the order the framework uses. It should pin down that down at 50, move to 250 and up at 250 all reach the superclass, and that down at 250 followed by a move to 50 returns false from onInterceptTouchEvent. It should check that a down exactly on 100 or 400 counts as outside, and that a move with no prior down is judged by its own y. Finally, it should cover setCanScroll(false) followed by setCanScroll(true) mid-gesture: the latch is dropped and per-event judgment resumes until the next down.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that can turn down touches in a band of its height. While canScroll is on,
- * events whose y lies strictly between interceptYMin and interceptY are neither intercepted nor
- * handled here, and all other events get ConstraintLayout's normal handling. With canScroll off it
- * never intercepts or consumes anything. Each of the range setters turns canScroll on.
+ * a gesture whose ACTION_DOWN lands strictly between interceptYMin and interceptY is neither
+ * intercepted nor handled here for its whole length, and any other gesture gets ConstraintLayout's
+ * normal handling for its whole length, wherever its later events move. Events that arrive before
+ * any ACTION_DOWN has been seen are judged by their own y. With canScroll off it never intercepts
+ * or consumes anything. Each of the range setters turns canScroll on.
  */
 package com.jalnorex.common.custom;
 
@@ -24,6 +26,12 @@
 
     float interceptYMin;
 
+    // Whether an ACTION_DOWN has been seen since tracking was last cleared.
+    private boolean gestureTracked;
+
+    // Whether the current gesture started inside the band.
+    private boolean gestureInBand;
+
     public RootInterceptView(Context context) {
         // Chains to the attribute constructor with null attributes, where canScroll takes its
         // default of true.
@@ -39,9 +47,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (canScroll) {
-           // Both bounds start at 0, so no y can fall inside the band until one is set. Example
-           // with 100 and 400: y 250 returns false here, while y 50 goes on to ConstraintLayout.
-           if(ev.getY()>interceptYMin && ev.getY()<interceptY){
+           // The band is judged at ACTION_DOWN and kept for the whole gesture. Both bounds start
+           // at 0, so no gesture can start inside the band until one is set. Example with 100 and
+           // 400: a gesture that starts at y 250 returns false here even after it moves to y 50,
+           // while one that starts at y 50 goes on to ConstraintLayout even while it crosses y 250.
+           if(isGestureInBand(ev)){
                return false;
            }
             return super.onInterceptTouchEvent(ev);
@@ -52,11 +62,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canScroll) {
-            if(event.getY()>interceptYMin && event.getY()<interceptY){
+            if(isGestureInBand(event)){
                 // Returning false leaves the event unconsumed, so it goes back up to this view's
                 // parent.
                 return false;
             }
+            // A gesture that started outside the band keeps reaching ConstraintLayout here even
+            // while it is inside the band, so its ACTION_UP or ACTION_CANCEL is still handled.
             return super.onTouchEvent(event);
         }
         return false;
@@ -64,6 +76,8 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // A decision latched before this switch may belong to an earlier gesture.
+        gestureTracked = false;
     }
 
     public void setInterceptY(int interceptY) {
@@ -76,6 +90,26 @@
         this.canScroll = true;
     }
 
+    /*
+     * Decides whether ev belongs to a gesture that started inside the band. The decision is made
+     * again at every ACTION_DOWN and kept for the rest of that gesture; until an ACTION_DOWN has
+     * been seen, each event is judged by its own y.
+     */
+    private boolean isGestureInBand(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInBand = isInBand(ev.getY());
+            gestureTracked = true;
+        }
+        if (!gestureTracked) {
+            return isInBand(ev.getY());
+        }
+        return gestureInBand;
+    }
+
+    private boolean isInBand(float y) {
+        return y > interceptYMin && y < interceptY;
+    }
+
     public RootInterceptView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
